The crop-damage details screen throws away whatever the user has typed whenever the activity is recreated, for example after rotating the phone or coming back after the system reclaimed the process. Each time the screen starts, it builds a brand-new land or bank form and swaps it in over the one the fragment manager has just restored. The restored form should be kept as long as it belongs to the same request, and a fresh form should only be built when none exists or the request differs. The two nearly identical branches that build the forms should also be merged.

Today `init` reads `request_id`, `enter_details_option` and `category_id` from the launching intent. It then always creates a new `LandInfoFragment` when the option is 1, or a new `BankInfoFragment` otherwise, and calls `replace` on `frame_layout_enter_details` with a tag. `init` is probably called from the base activity's `onCreate`, so it runs again every time the activity is recreated. The frame and its tagged fragment survive that recreation: the fragment manager has already brought the old fragment back, with its saved view state, by the time `init` runs. The unconditional `replace` then removes that restored instance and installs a blank one, so every field the user filled in is lost. The comment next to the tag even says the tag lets the fragment manager find the fragment again by name, but nothing ever looks it up.

The fix follows that intent. Before building a form, I look up the fragment under the tag for the chosen form. If one exists and was built for the same request, I leave it in place and only set the toolbar title, because the title belongs to the activity and is not restored with the fragment. Otherwise I build and commit a new form exactly as today. I also move the decision into one helper that takes whether the land form is wanted plus the request id and category id. Both branches currently repeat the title, the constructor, `setArguments`, `replace` and `commit`, and the restore check would otherwise have to appear twice as well.

I could instead check a saved-instance bundle, which is the usual way to skip fragment setup on recreation. `init` takes no parameters, though, and I do not want to change the base class contract for one screen. Looking up by tag also works for any other path that re-enters `init` and needs no new plumbing. Another option is `add` in place of `replace` behind a null check, but that would miss the case where the existing fragment was built for a different request. So I compare arguments: the request id through `TextUtils.equals`, so a null id on both sides still counts as a match, and for the bank form the category id as well. The land form never receives a category id, so for it only the request id matters. If the arguments are missing entirely, I treat the fragment as foreign and replace it.

Edge cases. If a bank form sits in the frame but the intent now asks for the land form, the land tag lookup returns null and `replace` swaps the bank form out, just as the current code would. An option value other than 1 still means the bank form, including 2 or a negative number, and a missing extra still defaults to 0 and so to the bank form. The only change on that path is that the literal 1 becomes a named constant. A missing request id still goes into the bundle as null, as before. When the intent is null, nothing is committed and the frame stays empty. I no longer begin a transaction in that case, and since the old code never committed it, dropping it changes nothing.

The tag strings stay `"LandInfoFragment"` and `"BankInfoFragment"`, now held in constants, because fragments restored from earlier saved state are stored under those exact names. The argument keys `request_id` and `category_id` also stay as they are, since the fragments probably read them.

The title handling keeps its order. `setTitle` with the crop-damage title runs first, and the helper then sets `land_information` or `bank_details` on the support action bar. I update the comment to say the helper sets the replacement title. The header comment at the top of the class needs a sentence about keeping a restored form, otherwise it describes the old always-replace behaviour.

Take a first example: option 1 with request id "R12", and the user has typed a survey number and then rotates the device. Under the current code the recreated activity commits a new `LandInfoFragment` with request id "R12", and the survey number is gone. Under the new code the title is set to `land_information`, `findFragmentByTag("LandInfoFragment")` returns the restored fragment, its arguments hold "R12", the check passes, and no transaction happens. The typed value stays.

A second example is option 0 with request "R7" and category 3. If the restored `BankInfoFragment` carries "R7" and 3, it is kept. If it carried category 2 for some reason, the check fails and a new bank form with "R7" and 3 replaces it, which matches what the current code always does.

Callers that launch the screen, such as the applicant-info and crop-main activities that build an intent for `EnterDetailsActivity`, keep working without change, because the extras and their defaults are untouched. A test should launch with each option, recreate the activity, and assert that the fragment instance under the tag is the same one and that the toolbar title is right. It should also replace the intent with a different request id before recreating and assert that the fragment is new. On a first launch it should confirm that the bank form's arguments carry both keys and the land form's carry only the request id.

@@ -3,12 +3,15 @@
  * fragment fills the activity's frame. An enter_details_option of 1 shows the land form under a
  * land-information title. Any other value, including the default 0 when the extra is absent, shows
  * the bank form with the category id added. Both fragments get the request id through their
- * argument bundle, and the toolbar up arrow just goes back.
+ * argument bundle, and the toolbar up arrow just goes back. When the activity is recreated and the
+ * fragment manager has already restored the chosen form for the same request, that form is kept
+ * so the details typed so far survive; otherwise a fresh form is built.
  */
 package com.brarotro.exgratia.request.damage_crop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,11 @@
 
 public class EnterDetailsActivity extends BasicActivity {
 
+    private static final int OPTION_LAND_INFO = 1;
+    // The tags let the fragment manager find a restored form again by name.
+    private static final String TAG_LAND_INFO = "LandInfoFragment";
+    private static final String TAG_BANK_INFO = "BankInfoFragment";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_enter_details;
@@ -29,43 +37,58 @@
 
     @Override
     protected void init() {
-        // The generic crop-damage title is set first, then replaced below by the title of
-        // whichever form is shown.
+        // The generic crop-damage title is set first, then replaced in showDetailsForm by the
+        // title of whichever form is shown.
         setTitle(R.string.title_crop_damage);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         Intent intent = getIntent();
-        Bundle bundle = new Bundle();
-        // With no intent, no transaction is committed and the frame stays empty.
+        // With no intent, no form is chosen and the frame stays empty.
         if (intent != null) {
             String requestId = intent.getStringExtra("request_id");
             // Missing extras default to 0, which sends the screen to the bank form.
             int enterDetailsOption = intent.getIntExtra("enter_details_option", 0);
             int categoryId = intent.getIntExtra("category_id", 0);
-            bundle.putString("request_id", requestId);
-            Fragment fragment = null;
-            if (enterDetailsOption == 1) {
-                getSupportActionBar().setTitle(R.string.land_information);
+            showDetailsForm(enterDetailsOption == OPTION_LAND_INFO, requestId, categoryId);
+        }
+    }
 
-                fragment = new LandInfoFragment();
+    private void showDetailsForm(boolean landForm, String requestId, int categoryId) {
+        getSupportActionBar().setTitle(landForm ? R.string.land_information : R.string.bank_details);
+        String tag = landForm ? TAG_LAND_INFO : TAG_BANK_INFO;
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the form under its tag,
+        // together with what the user typed; keep it rather than replacing it with a blank copy.
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && isSameRequest(existing, landForm, requestId, categoryId)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("request_id", requestId);
+        Fragment fragment;
+        if (landForm) {
+            fragment = new LandInfoFragment();
+        } else {
+            // Only the bank form gets the category id; the land form receives just the request
+            // id.
+            bundle.putInt("category_id", categoryId);
+            fragment = new BankInfoFragment();
+        }
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frame_layout_enter_details, fragment, tag);
+        transaction.commit();
+    }
 
-                fragment.setArguments(bundle);
-                // The tag lets the fragment manager find this fragment again by name.
-                transaction.replace(R.id.frame_layout_enter_details, fragment, "LandInfoFragment");
-                transaction.commit();
-            } else {
-                // Only the bank form gets the category id; the land form receives just the request
-                // id.
-                bundle.putInt("category_id", categoryId);
-                getSupportActionBar().setTitle(R.string.bank_details);
-                fragment = new BankInfoFragment();
-
-                fragment.setArguments(bundle);
-                transaction.replace(R.id.frame_layout_enter_details, fragment, "BankInfoFragment");
-                transaction.commit();
-            }
+    private boolean isSameRequest(Fragment fragment, boolean landForm, String requestId, int categoryId) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return false;
         }
+        if (!TextUtils.equals(requestId, arguments.getString("request_id"))) {
+            return false;
+        }
+        // The land form never receives a category id, so only the request id decides for it.
+        return landForm || arguments.getInt("category_id", 0) == categoryId;
     }
 
     @Override
